The filter dialog cannot cope with a bad count. If the count box holds anything that is not a plain integer, including a number with a space around it, pressing ok throws an exception in the button handler. The dialog stays open with no word to the user, who cannot tell what went wrong. Pressing ok with a count should be forgiving of stray spaces. When the text really is not a whole number, the user should get a clear message, and the dialog should stay open with the count ready to retype. A hint on the field should say what kind of value it expects.

Today the ok handler builds the predicate from the selected cell and then sets `count = Integer.parseInt(_countField.getText())`. The comment above that line already admits the outcome: on text that does not parse, a NumberFormatException is thrown before `_filter` is set or the dialog closes. The exception leaves `actionPerformed` on the event thread, where it is probably just printed to the console. The modal dialog stays up, `showDialog` keeps blocking, and nothing tells the user that the count box is the problem.

Two kinds of input reach that path. Some is plainly wrong, such as an empty box, "2.5", "abc", or a number too large for an int. Some is harmless text the user would expect to work, such as " 3" or "3 " left over after editing. `Integer.parseInt` rejects both kinds the same way, so " 3" currently fails exactly like "abc".

I want reading the count to become its own small step that runs first in the ok handler. It trims the text and parses it. On failure it shows an error message naming the rejected text, selects the field's contents and moves focus there, then reports failure so the handler returns early. On that early return `_filter` is untouched and `closeDialog` is not called. The dialog simply stays open. Enter is still bound to ok through the default button, so the user can retype and press Enter again. Doing the check before the predicate is built means no work is wasted, and the handler's existing order of reading the selection and then creating the filter stays intact for the success case.

I looked at swapping the text field for a spinner with a number model, which would make bad text impossible. But that fixes a minimum and maximum for the count, and nothing here tells me what range the filters accept. Zero or negative values might mean something to RetainFilter or RemoveFilter. A spinner would also change how the form looks and sizes. Catching the parse failure keeps every integer that works today working, with no new limits, and only changes what happens for text that already fails. For the same reason I will not reject zero or negative numbers.

The helper returns an Integer and uses null for "not valid". The handler unboxes it into the same `int count` that is then passed to RetainFilter or RemoveFilter along with the predicate and node flag, so those calls stay as they are. The error dialog is parented on this dialog. A nested modal message box works fine while this modal dialog is open, and its title "Filter" matches the dialog's own title. I also give the count field a tooltip saying it wants a whole number. The comment in initComponents that says the default is read by `Integer.parseInt` becomes slightly wrong, because the value is now trimmed and parsed through `Integer.valueOf`, so I reword it. The comment above the old parse line goes away with that line, since its claim no longer holds. The new code needs an import for JOptionPane.

Here are some examples. With "1", which is the default, both the old and new code give count 1 and build a RetainFilter when retain is selected, then close. With " 4 ", the old code throws NumberFormatException and the dialog silently stays open. The new code trims to "4", builds the filter with count 4 and closes. With "x", the old code throws. The new code shows "The count must be a whole number, not "x"." with "x" selected in the field, leaves `_filter` as it was, and keeps the dialog open. With an empty box, the message shows empty quotes. With "3000000000", the value overflows an int and gets the same message.

The callers, FilterWindow and frmFindPaths, construct the dialog and call `showDialog`, taking the Filter it returns. Nothing they see changes for valid counts or for cancel. Cancel still clears `_filter` and returns null, and a window close still leaves `_filter` alone. The only difference for callers is that input which used to leave the dialog hanging on an exception now leads either to a normal result or to a retry.

A test should pin down that " 4 " yields a filter with count 4, and that "x" and "" leave the dialog visible and `_filter` unchanged after ok. It should also check that a valid count after a failed attempt still produces the filter and closes the dialog. Showing JOptionPane in a headless test is awkward, so the parsing itself is the part most worth covering directly.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -198,8 +199,9 @@
         jPanel4.add(jPanel5, gridBagConstraints);
 
         jPanel8.setBorder(new TitledBorder(new EtchedBorder(), "count"));
-        // Default count, read by Integer.parseInt on ok.
+        // Default count, trimmed and parsed as an int on ok.
         _countField.setText("1");
+        _countField.setToolTipText("a whole number, such as 1");
         jPanel8.add(_countField);
 
         gridBagConstraints = new GridBagConstraints();
@@ -240,6 +242,13 @@
     }
     
     private void _okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Reads the count first, so bad text leaves _filter alone and the dialog open.
+    	Integer parsed = readCount();
+    	if (parsed == null) {
+    		return;
+    	}
+    	int count = parsed.intValue();
+
     	// get the property name, value, and predicate
     	JTable table = _selectionModel.getSelectedTable();
     	// Column headers are property names, so the header of the chosen column is the property to
@@ -251,10 +260,6 @@
 
         Predicate pred = new PropertyEqualsPredicate(property, value);
         
-        int count = 0;
-        // The text must parse as an int; otherwise NumberFormatException is thrown before _filter
-        // is set or the dialog closes.
-        count = Integer.parseInt(_countField.getText()); 
         		
 
         boolean node = _selectionModel.isTableOneSelected();
@@ -275,6 +280,24 @@
     }
     
     /**
+     * Parses the count field, ignoring surrounding spaces.  On text that is not a whole number,
+     * tells the user, selects the text for retyping and returns null.
+     */
+    private Integer readCount() {
+    	String text = _countField.getText().trim();
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		JOptionPane.showMessageDialog(this,
+    			"The count must be a whole number, not \"" + text + "\".",
+    			"Filter", JOptionPane.ERROR_MESSAGE);
+    		_countField.selectAll();
+    		_countField.requestFocusInWindow();
+    		return null;
+    	}
+    }
+    
+    /**
      * Returns only after the modal dialog has been hidden.
      */
     public Filter showDialog() {
